Keep the keep-alive ping path from doing redundant work. Today every request for a next ping adds another task to the Timer, even when an earlier one is still waiting. If activity is checked outside the ping cycle, the surplus pings all run, each with its own onPrePing call and activity check, and can keep renewing themselves. Every ping also builds a fresh result listener that carries nothing of its own.

At most one ping should be waiting, and the latest request wins, so subclasses no longer get callbacks for a superseded ping. Invalid or rejected requests must fail as now.

The ping path is small, but it runs for as long as a connection lives, so whatever it wastes is wasted on every interval. At present schedule passes a new PingTask straight to timer.schedule and keeps no reference to it. Nothing in that method knows whether an earlier PingTask is still waiting, so a second request simply puts a second task in the queue beside the first.

In the plain cycle that does no harm: a PingTask fires, run calls onPrePing and checkForActivity, and Paho probably answers by calling schedule for the next ping. The fired task is gone by then, so one replaces one. The trouble starts when activity is checked by something other than the Timer. That check probably ends in schedule as well, while the regular ping is still queued. Now two tasks wait, each will run its own check, and each check probably queues a successor. The surplus does not die out by itself; it becomes a second cycle, and one more can join with every outside check.

Take a keep-alive of 60000 ms. start queues a ping due at 60000. Suppose an outside check at 20000 leads to schedule(40000), which is also due at 60000. Under the present lines both tasks run at that point, onPrePing is called twice and checkForActivity twice, and if each check asks for another 60000 the same doubling happens at 120000. With the new lines the request at 20000 queues its own task and cancels the one from start, so a single ping runs at 60000 and a single one is queued after it.

The fix is to remember the task queued last, in pendingPing, and to let a new one displace it. I put that in a private helper, queuePing, which both schedule and start use, so the first ping takes part in the rule as well. The Timer has to stay capable of taking a new PingTask each time, because a TimerTask can be scheduled only once; reusing a single task object is therefore not open to me. Moving to a scheduled executor would not remove the per-ping task object either, and it would change how an exception thrown from a ping is treated, which is far more than this needs.

The order inside queuePing matters. The new task is scheduled first and the old one cancelled only afterwards. If the delay is negative, or the Timer is already cancelled, timer.schedule throws before pendingPing is touched, so the caller gets the same exception as today. For schedule(-1) with a ping waiting, both the present and the new lines throw IllegalArgumentException and leave that waiting ping in place. Cancelling first would silently lose the keep-alive in that case.

A cancelled TimerTask still sits in the Timer's queue until its time comes, and it would still wake the thread only to be thrown away. So I call purge, but only when cancel returns true, meaning that a task was really waiting. In the ordinary cycle the previous ping has already begun, cancel returns false, and no purge is done. When start is called again, pendingPing may belong to the earlier Timer; cancelling it is still right, and the purge on the new Timer finds nothing to remove.

Requests can come from the Timer's thread and from Paho's, so the swap needs a lock. I use a private object and not the sender's own monitor, because a subclass may synchronize on itself while calling into the client, and Paho may hold its own locks when it calls schedule. Under pingLock only Timer and TimerTask methods run, never a callback or ClientComms, and the keep-alive value is read before the lock is taken. If a ping starts running just as an outside request arrives, the running ping's own later request displaces the outside one, so one task still remains.

The listener is the other per-ping cost. The anonymous IMqttActionListener in run captures nothing but the sender and only forwards to onPingSuccess and onPingFailure, so one instance held in a field serves every ping. Two outstanding checks can share it safely, since it has no state, and each result is still forwarded once. Creating it during construction calls no abstract method, so subclasses are not entered early.

What a caller notices is that a superseded ping no longer triggers onPrePing or a result. That relies on Paho computing each delay from the latest activity, which is probably so but worth checking against the client version in use. A test should call schedule(5000) and then schedule(8000) and expect one onPrePing at about 8 seconds, where the present code gives two. It should also pin that a negative delay throws and the waiting ping still fires, and that successive checks receive the same listener.

@@ -2,8 +2,9 @@
  * Drives MQTT keep-alive pings for Paho with a java.util.Timer and leaves the reaction to each
  * ping to a subclass. Paho calls init with its ClientComms, then start, which creates the Timer
  * and queues the first PingTask after the keep-alive interval. Later pings are queued through
- * schedule, and stop cancels the Timer. Each PingTask calls onPrePing, then asks ClientComms to
- * check activity, which reports to onPingSuccess or onPingFailure on the Timer's thread or Paho's.
+ * schedule, each taking the place of one still waiting, and stop cancels the Timer. Each PingTask
+ * calls onPrePing, then asks ClientComms to check activity, which reports to onPingSuccess or
+ * onPingFailure on the Timer's thread or Paho's.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -19,6 +20,22 @@
     private static final String TAG = "PahoMqttPingSender";
     private ClientComms clientComms;
     private Timer timer;
+    private final Object pingLock = new Object();
+    // The ping queued last, which may have run already. Guarded by pingLock.
+    private PingTask pendingPing;
+    // Keeps nothing about a single ping, so all pings share this instance.
+    private final IMqttActionListener pingListener = new IMqttActionListener() {
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            onPingSuccess();
+        }
+        @Override
+        public void onFailure(IMqttToken asyncActionToken,
+                              Throwable exception) {
+            onPingFailure(exception);
+        }
+    };
 
     @Override
     public void init(ClientComms comms) {
@@ -32,14 +49,27 @@
     public void schedule(long delayInMilliseconds) {
         // Needs the Timer created by start; after stop, the cancelled Timer rejects new tasks
         // until start creates another one.
-        timer.schedule(new PingTask(), delayInMilliseconds);
+        queuePing(delayInMilliseconds);
+    }
+
+    private void queuePing(long delayInMilliseconds) {
+        synchronized (pingLock) {
+            PingTask nextPing = new PingTask();
+            // Queue first: if the Timer rejects the new ping, the waiting one stays in place.
+            timer.schedule(nextPing, delayInMilliseconds);
+            // cancel returns true only for a ping that was still waiting.
+            if (pendingPing != null && pendingPing.cancel()) {
+                timer.purge();
+            }
+            pendingPing = nextPing;
+        }
     }
 
     @Override
     public void start() {
         timer = new Timer();
         // The first ping is scheduled after the delay returned by comms.getKeepAlive().
-        timer.schedule(new PingTask(), clientComms.getKeepAlive());
+        queuePing(clientComms.getKeepAlive());
     }
 
     @Override
@@ -55,18 +85,7 @@
         @Override
         public void run() {
             onPrePing();
-            clientComms.checkForActivity(new IMqttActionListener() {
-
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    onPingSuccess();
-                }
-                @Override
-                public void onFailure(IMqttToken asyncActionToken,
-                                      Throwable exception) {
-                    onPingFailure(exception);
-                }
-            });
+            clientComms.checkForActivity(pingListener);
         }
     }
 
